When a format string does not match its arguments, for example "%s %s" with only one value, the formatting helpers in LogRegistry throw out of the logging call. A mistake in a log message can then crash the caller, even on an error path. Such messages should still be logged in a readable raw form by default. Debug builds and tests should be able to opt back into the failing behaviour.

Every *Format and *Args method builds its text through formatMessage, which only calls String.format with a null Locale. The comment above it says so directly: if the format asks for more arguments than were passed, String.format throws instead of logging. An unknown conversion or a type mismatch such as "%d" with a String also throws, because all of these are subclasses of IllegalArgumentException. The exception then leaves the public logging method. A warnFormat, errorTagFormat or fatalFormat written carelessly inside a catch block can replace the real failure with a formatting exception, or kill a thread that was only trying to report something. The level check does not help, because the message is only formatted once the level is on.

I want formatMessage to be tolerant by default. On a formatting failure it returns the raw format followed by the arguments in brackets, so the information still reaches the log. I also want a static switch, settable at runtime the same way setLogger replaces the delegate, that restores today's throwing behaviour. Debug builds and tests can then catch bad format strings early. I considered wrapping each public method in its own try/catch, but every formatting path already runs through formatMessage, so one place covers all of them, including the two helpers that route through verbose and warnWithCause. The fallback text is built with a StringBuilder and String.valueOf, so no new import is needed.

Some examples. With "%s %s" and the single argument "a", the current code throws MissingFormatArgumentException. The new code logs "%s %s [a]". With "%d" and "abc", the current code throws IllegalFormatConversionException, and the new code logs "%d [abc]". A correct call such as "Count = %d" with 3 still gives "Count = 3", and the null Locale still makes "%.1f" with 1.5 give "1.5". Under setStrictFormatting(true), the same exception as today propagates unchanged, because the caught exception is rethrown as is.

For edge cases, I catch IllegalArgumentException and not the narrower IllegalFormatException, which would need an import. An argument whose toString throws IllegalArgumentException would then be caught. However, the fallback calls String.valueOf on that argument again, so it rethrows much as it does today. A null format still throws NullPointerException, which is not caught, and that case is not part of this task. A null args array is handled in the fallback. The flag is a plain static field like delegate and is read at call time, so changing it takes effect on the next log call. The comment on formatMessage has to change, because it currently promises a throw.

A test should pin down four things. A mismatched format yields the raw text with the bracketed arguments at the delegate. An unknown conversion does the same. A valid format is unchanged. With strict formatting on, the MissingFormatArgumentException reaches the caller and the delegate receives nothing.

@@ -126,6 +126,19 @@
         LogRegistry.delegate = delegate;
     }
 
+    /**
+     * When true, a format string that does not fit its arguments makes the logging call throw, as
+     * String.format does. When false, which is the default, the raw format is logged instead.
+     */
+    private static boolean strictFormatting = false;
+
+    /**
+     * Lets debug builds and tests fail fast on a broken format string instead of logging it raw.
+     */
+    public static void setStrictFormatting(boolean strict) {
+        strictFormatting = strict;
+    }
+
     public static void verbose(Class<?> cls, String msg) {
         if (delegate.isLoggable(Log.VERBOSE)) {
             delegate.v(classTag(cls), msg);
@@ -209,11 +222,32 @@
 
     /**
      * A null Locale turns off localization, so "%.1f" with 1.5 always gives "1.5". If the format
-     * asks for more arguments than were passed, for example "%s %s" with one, String.format throws
-     * rather than logging.
+     * does not fit the arguments, for example "%s %s" with one, String.format throws. Under strict
+     * formatting that exception leaves the logging call; otherwise the raw format is logged with
+     * the arguments appended in brackets, so "%s %s" with "a" gives "%s %s [a]".
      */
     private static String formatMessage(String format, Object... args) {
-        return String.format((Locale) null, format, args);
+        try {
+            return String.format((Locale) null, format, args);
+        } catch (IllegalArgumentException e) {
+            if (strictFormatting) {
+                throw e;
+            }
+            return rawMessage(format, args);
+        }
+    }
+
+    private static String rawMessage(String format, Object... args) {
+        StringBuilder sb = new StringBuilder(format).append(" [");
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(String.valueOf(args[i]));
+            }
+        }
+        return sb.append(']').toString();
     }
 
     /**
